The favourites grid has no notion of being finished. Once an empty page has come back, every further scroll to the end still shows the footer, sends another request and reports the end of the list again. hasMore stays true throughout. A second end-of-content event during a running page load also starts another request, which can append the same items twice.

Paging should stop after an empty page until a refresh brings items, hasMore should reflect that, and only one next-page load should run at a time. A failed page must remain retryable.

onContentEndReached() has no condition at all. Each call publishes the footer through getLoadingMoreState and launches loadItems, whatever happened before. The method is driven by scrolling, because the fragment passes it to an EndlessScrollListener with loadItemPerPage = 20, so it can be called many times for one list. Nothing in the method asks whether a page is left to fetch or whether one is already on its way.

The state already has a field for the first question, but nobody gives it a real answer. The initial load sets hasMore = true even when response.items is empty, and the end-of-content lambda copies the state without touching hasMore. The only code that recognises the end is the last check in loadItems, where an empty page calls onEndOfTheListReached(). That result is used for tracking and then forgotten.

Take a user with 40 favourites and the page size of 20. Two pages come back full and the third comes back empty, which triggers end-of-list tracking once. With the present lines, a fourth load at the end of the grid publishes the footer, sends a request that will most likely be empty too, and reports the end of the list a second time. With the new lines, the third response sets hasMore to false, and the next call to onContentEndReached() returns before it publishes a footer or launches anything.

The second question matters because paginationState only moves on to a new page when a response arrives. Suppose two end-of-content events come in before the first response. buildParams() probably derives the page from paginationState, so both requests ask for the same page. Both lambdas then call buildItems(state.items, response.items), and items [C, D] end up in the grid as [C, D, C, D]. With a flag set before launch, the second event is ignored and the grid gets [C, D] once.

I set hasMore in loadItems, on top of whatever onLoaded returns, instead of in each lambda. The rule is the same for every load, and loadItems already inspects the response for emptiness, so one local value can feed both the state and the tracking call. The hard-coded hasMore = true in the initial load then has no purpose and can go. This also means a refresh that returns items turns paging on again without any special handling, because its response goes through the same function.

An alternative is to treat a page with fewer than 20 items as the last one, which would save the final empty request. I do not want to rely on that, since the server could return a short page in the middle of the list, for example if it filters items after paging. The existing tracking also defines the end as an empty page, and a different definition would mean that the end-of-list event is never sent for lists that finish on a short page. One empty request per list is an acceptable price.

For the running load I considered using the GridFooterItem row as the marker, since it is published synchronously. However, the footer only leaves the rows when a load succeeds, so after a failed request it would stay there and block paging until a refresh succeeded. A separate isLoadingNextPage flag, cleared in a finally block, does not have that problem. After a failure the flag is false, hasMore is unchanged because no response was merged, and paginationState still holds the previous page, so the next event can retry. The flag is set before launch rather than inside the coroutine, so two events in quick succession cannot both pass the check.

The flag covers next-page loads only. onRefresh() is not held back by it, because a pull-to-refresh is an explicit request from the user and should always run. If a refresh and a page load overlap, their responses are still merged in the order in which they arrive, as happens today. Making a refresh discard an older page is a separate question that I leave alone.

There is one visible consequence to check. An empty first response now publishes hasMore = false where it used to publish true, and an empty later page does the same. The fragment probably either ignores the field or reads it in exactly this sense, but its rendering of the empty state should be looked at. The default value of hasMore before the first response also matters slightly: if it is false, an end-of-content event during the initial load is ignored. That is harmless, since the first page is still being fetched at that moment.

Tests should cover the guard from both sides. After a full page and then an empty one, another onContentEndReached() must cause no API call, no footer and no second end-of-list event, and hasMore must be false. Two calls while the first request is suspended must produce one request and one copy of the items. A failing request followed by another call must send a new request. Finally, a refresh that returns items after the end was reached must set hasMore to true and let paging continue.

@@ -6,6 +6,8 @@
  * GridFooterItem marks a page in progress, a FavoriteBannerItem header appears when the response
  * has sold data, and an info banner can be put in front. Clicks and binds are forwarded to
  * ItemHandler, analytics and navigation, and paginationState decides which page is requested next.
+ * An empty page ends the list: hasMore turns false and no next page is requested until a refresh
+ * brings items again.
  */
 package com.torratec.fragments.favorites
 
@@ -61,13 +63,19 @@
      */
     private var paginationState: PaginationState? = null
 
+    /**
+     * True from the moment onContentEndReached starts a page load until that load succeeds or
+     * fails; the initial load and refreshes do not set it.
+     */
+    private var isLoadingNextPage = false
+
     private val _state = MutableStateFlow(FavoriteItemsState(items = emptyList()))
     val state: StateFlow<FavoriteItemsState> = _state.asStateFlow()
 
     init {
         launchWithProgress {
             // The sold header is put in front first and the info banner in front of that, so the
-            // banner ends up as the top row; hasMore is set to true whatever the response holds.
+            // banner ends up as the top row.
             loadItems { state, response ->
                 val items = buildItems(items = response.items).addSoldHeaderIfNeeded(response.sold != null)
                     .addInfoBannerIfNeeded()
@@ -75,7 +83,6 @@
                 state.copy(
                     items = items,
                     isRefreshing = false,
-                    hasMore = true,
                     // The standalone info banner is only used when there are no favourite items
                     infoBanner = infoBannersManager.getInfoBanner(Screen.favorite_item_list)
                         ?.takeIf { response.items.isEmpty() },
@@ -85,19 +92,29 @@
     }
 
     /**
-     * The footer row is published at once, before the request starts; when the page arrives, its
-     * items are appended to the current rows and the footer is filtered out again.
+     * Does nothing while a next page is already loading or after an empty page has ended the list.
+     * Otherwise the footer row is published at once, before the request starts; when the page
+     * arrives, its items are appended to the current rows and the footer is filtered out again.
      */
     fun onContentEndReached() {
+        if (!canLoadNextPage()) return
+
+        // Set before launch, so that a second call cannot slip in before the coroutine starts.
+        isLoadingNextPage = true
         _state.update { state -> getLoadingMoreState(state) }
         launch {
-            loadItems { state, response ->
-                state.copy(
-                    items = buildItems(state.items, response.items)
-                        .filterNot { item -> item is GridFooterItem }.addInfoBannerIfNeeded(),
-                    isLoading = false,
-                    isRefreshing = false
-                )
+            try {
+                loadItems { state, response ->
+                    state.copy(
+                        items = buildItems(state.items, response.items)
+                            .filterNot { item -> item is GridFooterItem }.addInfoBannerIfNeeded(),
+                        isLoading = false,
+                        isRefreshing = false
+                    )
+                }
+            } finally {
+                // Also reached when the request fails, so the next call can retry the page.
+                isLoadingNextPage = false
             }
         }
     }
@@ -216,15 +233,20 @@
         "per_page" to "20",
     ).filterValuesNotNull()
 
+    private fun canLoadNextPage() = !isLoadingNextPage && state.value.hasMore
+
     private suspend fun loadItems(onLoaded: (FavoriteItemsState, GetFavoriteItemsResponse) -> FavoriteItemsState) {
         // Steps run in a fixed order: the items are cached, pagination is saved, the state is
-        // merged through onLoaded, and only an empty page triggers end-of-list tracking.
+        // merged through onLoaded, and only an empty page triggers end-of-list tracking. hasMore
+        // is set here for every kind of load, so the onLoaded lambdas leave it alone.
         api.getFavoriteItems(userSession.user.id, buildParams()).await()
             .also {
+                val hasMore = it.items.isNotEmpty()
+
                 itemsRepository.putItems(it.items)
                 paginationState = it.pagination
-                _state.update { state -> onLoaded(state, it) }
-                if (it.items.isEmpty()) onEndOfTheListReached()
+                _state.update { state -> onLoaded(state, it).copy(hasMore = hasMore) }
+                if (!hasMore) onEndOfTheListReached()
             }
     }
 
